When a marker popup goes wrong, the device log gives little to work with. If a marker's tag does not hold a notification bubble, the popup fails without saying which marker was tapped. If a popup opens with empty lines, nothing records it, nor which of the two sections was chosen. Please make the popup report these: the marker and what its tag held on failure, the section shown, and any of the four fields that have no text. Vehicle names and addresses must stay out of the log. What the popup displays, and how it fails, should not change.

The popup is built from whatever sits in the tapped marker's tag. Today getInfoWindow reads marker?.tag and casts it straight to NotificationBubble. When the tag is missing or holds something else, the cast throws. The exception describes the types involved, but it knows nothing about the marker. On a map with many markers, that leaves the most useful fact out: which of them was never given its bubble.

The second gap is quieter. The method picks one of two sections depending on whether the bubble is location history, then fills in a vehicle name, an address, a voltage/speed text and a time. If one of those values is null or empty, the popup simply opens with a gap, and the method returns the view without a word. Someone looking into a half-empty popup cannot tell from the log whether the bubble lacked the data or the wrong section came up.

For the failing cast I keep the exception exactly as it is. Returning an empty view or skipping the popup would hide a broken promise, since the comment there says the tag must hold a bubble before the window opens. So I read the tag into a local value, test its type, write an error if it is not a bubble, and let the same cast run afterwards. Reading it once also means the logged value and the cast value are the same object. The error gives the marker's id and the class name of the tag, not the tag's contents, because an unexpected object could print anything.

For the section and the fields, one call just before the view is returned is enough. Logging inside each branch would duplicate the same message twice, and the two copies could drift apart. A small private helper takes the marker and the bubble, works out the section name from isLocationHistory, and collects the names of the fields that are null or blank. I treat whitespace as blank too, because on screen it looks the same as nothing. The helper reads the bubble's four values a second time, which is probably harmless for simple properties but is worth a glance.

The levels follow from how alarming each event is. Showing a section is ordinary and happens on every popup, so it goes out at debug level. A blank field is a warning, because the popup still works but probably tells the user less than it should. A wrong tag is an error, because the method is about to throw. The values themselves never appear in any message: an address next to a vehicle name says where a vehicle is, and that does not belong in a device log. Field names alone are enough to direct the search.

Take a marker with id m3 whose tag is null. Under the present lines the cast throws and nothing mentions m3. Under the new lines the log first says "Marker m3 has no NotificationBubble in its tag, found null", and then the same cast throws. If the tag held a String instead, the message would end in java.lang.String. A null marker also reaches this path, because the safe call yields a null tag; the id then prints as null, and the cast fails as before.

Now take a marker m5 whose bubble is not location history, with an empty address and the other three values filled in. Today the view comes back and the log is silent. With the change, a debug line says that m5 shows the live location section, and a warning says it has no text for address in that section. With all four values present, only the debug line appears.

MapMarker creates the adapter with just the activity, and that constructor stays as it is. A test should pin down that a null tag and a tag of the wrong type each log one error and still throw, that a complete bubble produces no warning, and that several blank fields are all named in a single warning. It should also check that no message contains the address or the vehicle name. Since Android's Log is involved, such a test needs a device or a stand-in for that class.

@@ -3,11 +3,13 @@
  * marker's tag. getInfoWindow inflates a new layout on every call and shows one of two included
  * sections, picked by whether the bubble is location history. It then fills that section's vehicle
  * name, address, voltage/speed and time text views. The inflated view stays in `view` until the
- * next call replaces it.
+ * next call replaces it. Each call also logs the section shown and the names of any fields left
+ * without text, but never the vehicle name or address themselves.
  */
 package com.daltalio.lottracker.mapmarker
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -26,9 +28,16 @@
     }
 
     override fun getInfoWindow(marker: Marker?): View {
-        // The marker's tag must hold a NotificationBubble before the window opens, or this cast
-        // throws; MapMarker sets the tag on every update.
-        val notificationBubble = marker?.tag as NotificationBubble
+        // The marker's tag must hold a NotificationBubble before the window opens, or the cast
+        // below throws; MapMarker sets the tag on every update. The error line names the marker,
+        // which the exception cannot.
+        val markerTag = marker?.tag
+        if ( markerTag !is NotificationBubble )
+        {
+            Log.e(TAG, "Marker ${marker?.id} has no NotificationBubble in its tag, " +
+                    "found ${markerTag?.javaClass?.name}")
+        }
+        val notificationBubble = markerTag as NotificationBubble
 
         // A fresh view is inflated each time, so no text from a previous marker carries over.
         view = context.layoutInflater.inflate(R.layout.custom_info_window_adapter, null )
@@ -67,6 +76,34 @@
 
         }
 
+        logShownSection(marker, notificationBubble)
+
         return view
     }
+
+    // Logs which section the popup shows and which of its four fields have no text. Only the field
+    // names are written, because the values say where a vehicle is.
+    private fun logShownSection(marker: Marker?, bubble: NotificationBubble) {
+        val section = if ( bubble.isLocationHistory ) "history" else "live location"
+
+        val fields = listOf<Pair<String, CharSequence?>>(
+                "vehicleName" to bubble.vehicleName,
+                "address" to bubble.address,
+                "voltageSpeed" to bubble.voltageSpeed,
+                "timeSince" to bubble.timeSince
+        )
+        val blankFields = fields.filter { it.second.isNullOrBlank() }.map { it.first }
+
+        Log.d(TAG, "Marker ${marker?.id} shows the $section section")
+
+        if ( blankFields.isNotEmpty() )
+        {
+            Log.w(TAG, "Marker ${marker?.id} has no text for ${blankFields.joinToString()} " +
+                    "in the $section section")
+        }
+    }
+
+    companion object {
+        private const val TAG = "CustomInfoWindow"
+    }
 }
